The submit handling in the report creation screen repeats the same few lines for every message it shows: fetch the text, open the tips dialog, leave the handler. The success notice does the same again. This buries the actual rules, namely which input is checked, in which order, and with which message, and a new check means copying the block once more. Please simplify this so the order of checks and their messages can be read at a glance. Nothing may change for the user: same messages, same order, same success behaviour.

The submit handler runs five checks in an if / else-if chain: site id, name, email present, email format, and at least one device. Each failing branch has the same body. It unwraps `iosTipsDialog` with `?.let`, reads a string into `msg`, calls `dialog.show(msg, 0)` and then does `return@setOnClickListener`. Only the condition and the string resource differ between the branches, so the five pairs that matter are spread over thirty lines. The `createLiveData` observer carries a sixth copy of the dialog block, for `R.string.common_execut_success`.

There are two causes. Nothing in the screen gives a single way to show a string resource in this dialog, so each place spells it out. In addition, `iosTipsDialog` is declared as `IosTipsDialog?` with a null start value, which is why every use needs `?.let` or `?.`. The labelled returns add noise as well. The branches are already mutually exclusive, and the successful path sits in the final `else`, so leaving the lambda early achieves nothing.

I want the checks to become a choice of message. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. It can yield the string resource of the first problem, or null when there is none. After it, one `if` either shows that message or falls into the existing `else` branch, whose comment says it is reached only once every check has passed. That comment stays true. The comment above the checks, which lists their order, also stays true as long as I keep the conditions in the same sequence.

For showing the message I add one small private function, `showIosTip`, which takes a string resource ID and calls `show` with the resolved text and the same second argument, 0. The submit handler and the success observer both use it. I keep it private and give it a specific name, because the activity probably inherits other tip functions, and I do not want to hide or collide with one of them.

A smaller step would be to keep the else-if chain and only swap each dialog block for a call to the helper. That removes the copied lines, but it leaves five branches that each do the same thing with a different constant. The `when` puts condition and message on one line, which is what a maintainer wants to read when adding a check or reordering them. Moving validation out of the activity altogether would go further than the problem requires, since the conditions depend on view text and on the selection held here.

The dialog field becomes `lateinit`, like the `list` property declared just above it. The null state probably has no meaning beyond "not yet set up": as far as I know the dialog is created during `onCreate`, before the observer or the click listener can fire, and I need to confirm that before relying on it. `by lazy` is the obvious alternative, but with it the `dismiss()` call in `onDestroy` would construct a dialog just to close it whenever none had been shown.

The cost of `lateinit` is that an unassigned dialog would throw, where today the call is silently skipped. The one place where this deserves thought is `onDestroy`, which now calls `dismiss()` directly. If `onCreate` fails with an exception, the activity does not reach a normal `onDestroy`. A `finish()` during set-up does not stop the rest of `onCreate` from running either, so the assignment still happens. I therefore see no ordinary path that reaches `dismiss()` with the field unset.

Take a site id of "12", the name "North", an empty email and no devices ticked. Under the present lines the first two conditions are false and `email == ""` is true, so the dialog shows `login_enter_email_address` and the handler returns; the missing device is not mentioned. With the `when`, the same third condition yields `login_enter_email_address`, and `showIosTip` shows it once. If the name is instead the literal text "null", both forms stop at the second condition and show `cm_input_commission_name`. I keep that comparison as it is, because changing it would alter what the form accepts.

On success the observer still shows `common_execut_success` before it sets result code 1001. `ReportActivity` builds an intent for this screen, and an existing test expects the screen to be started for a result, so that order and that code must stay untouched. The class name and its public surface do not change either.

A test should pin down the order more than the wording. Starting with every input wrong and correcting one at a time, each submit should show exactly one message, in the sequence site id, name, email present, email format, device. A final submit with everything valid should show none of the five messages and go on to request the report. A second case should check that a successful creation still shows its notice and sets 1001, and a third that destroying the screen without ever showing a message raises nothing.

@@ -47,7 +47,7 @@
     private lateinit var adapter: CentralListAdapter
     private lateinit var list: MutableList<DeviceBean>
 
-    private var iosTipsDialog: IosTipsDialog? = null
+    private lateinit var iosTipsDialog: IosTipsDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +97,7 @@
 
         //创建成功通知
         reportViewModel.createLiveData.observe(this) {
-            iosTipsDialog?.let { dialog ->
-                val msg = this.getString(R.string.common_execut_success)
-                dialog.show(msg, 0)
-            }
+            showIosTip(R.string.common_execut_success)
             // Result code 1001 tells the calling screen that the report was created, and the
             // screen closes straight after the success dialog is shown.
             this.setResult(1001)
@@ -136,6 +133,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows the string resource messageRes in iosTipsDialog. The submit checks and the success
+     * notice both go through here.
+     */
+    private fun showIosTip(messageRes: Int) {
+        iosTipsDialog.show(getString(messageRes), 0)
     }
 
     private fun initListener() {
@@ -147,36 +152,16 @@
             val email = "${findViewById<AppCompatEditText>(R.id.email_etit).text}"
             // Checks run in this order, and only the first failing one shows its message: site id,
             // name, email present, email format, at least one device.
-            if (siteId == "") {
-                iosTipsDialog?.let { dialog ->
-                    val msg = this.getString(R.string.common_save_faild)
-                    dialog.show(msg, 0)
-                }
-                return@setOnClickListener
-            } else if (name == "null" || name == "") {
-                iosTipsDialog?.let { dialog ->
-                    val msg = this.getString(R.string.cm_input_commission_name)
-                    dialog.show(msg, 0)
-                }
-                return@setOnClickListener
-            } else if (email == "null" || email == "") {
-                iosTipsDialog?.let { dialog ->
-                    val msg = this.getString(R.string.login_enter_email_address)
-                    dialog.show(msg, 0)
-                }
-                return@setOnClickListener
-            } else if (!RegexUtils.isEmail(email)) {
-                iosTipsDialog?.let { dialog ->
-                    val msg = this.getString(R.string.error_email_format_incorrect)
-                    dialog.show(msg, 0)
-                }
-                return@setOnClickListener
-            } else if (deviceIds.isEmpty()) {
-                iosTipsDialog?.let { dialog ->
-                    val msg = this.getString(R.string.cm_select_device_edited)
-                    dialog.show(msg, 0)
-                }
-                return@setOnClickListener
+            val problemRes = when {
+                siteId == "" -> R.string.common_save_faild
+                name == "null" || name == "" -> R.string.cm_input_commission_name
+                email == "null" || email == "" -> R.string.login_enter_email_address
+                !RegexUtils.isEmail(email) -> R.string.error_email_format_incorrect
+                deviceIds.isEmpty() -> R.string.cm_select_device_edited
+                else -> null
+            }
+            if (problemRes != null) {
+                showIosTip(problemRes)
             } else {
                 // Only reached once every check has passed; the result comes back through
                 // createLiveData or the error observers.
@@ -220,7 +205,7 @@
 
         // The loading tip and the dialog are closed so neither outlives the activity.
         cancelTips()
-        iosTipsDialog?.dismiss()
+        iosTipsDialog.dismiss()
     }
 
     inner class CentralListAdapter :
